The request sender repeats the same plumbing in several places. Both header-carrying requests convert their parameter and header maps to text with identical loops, and three of the four request methods build the same anonymous response handler, which passes success through and rewraps any error's message with code 100404. A change to either rule means editing every copy and hoping they stay identical. Each rule should live in one place inside the class. Behaviour must stay exactly as it is, including the plain get request's different error handling.

This class turns each RemoteApi call into a call on the shared HttpSender and relays the outcome to a StringCallback. Two kinds of repetition stand out. The first is the map conversion. getWithHeaders and postWithHeaders each build a Map<String, String> for the headers and another for the params, and every one of those four loops walks the keys and stores String.valueOf of the value. The second is the response handler. getWithHeaders, postWithHeaders and post each create a ResponseCallback whose onSuccess forwards the response and whose onError calls callback.onError(new HttpException(100404, e.getMessage())). Apart from one comment and a stray blank line, the three copies are identical.

Nothing is broken today, but the code is fragile. The rule that a null value becomes the text "null" is explained in a comment on only one of the four loops. The rule that only the message survives, with a fixed code, is explained on only one of the three handlers. If someone later changes the error code, or decides to keep the cause, they have to find every copy. A missed copy would leave the get-with-headers and post-with-headers paths quietly disagreeing.

I plan to add two private static helpers next to the constructor. One takes a Map<String, Object> and returns a new HashMap<String, String> built with the same key loop and the same String.valueOf call. The other takes the StringCallback and returns the rewrapping ResponseCallback. Each call site then shrinks to a single line, and the explanatory comments move onto the helpers, where they cover every caller. Both helpers can be static because neither touches context. The callback parameter stays final so the anonymous class can capture it, as it does now.

I considered pulling the parameter logging into a helper as well, since getWithHeaders, get and post all have a similar loop. I am leaving it alone. post logs through Log.d with TAG, while the others use Logger.log. getWithHeaders also swaps a null params map for an empty HashMap inside that same branch. Merging those would mean either changing which logger a path uses or adding a switch whose only job is to keep them apart. Neither makes the code simpler, and the output must stay as it is.

The get method must keep its own handler. Its onError casts the exception to HttpException and forwards it unchanged, with no rewrap and no 100404. Routing it through the new helper would change the code and message callers receive from that path. The note at the top of the file already singles get out on this point, so the difference is intended. I leave its anonymous class exactly as it is.

Ordering and failure behaviour need a check. In getWithHeaders the headers are converted before the params, and I keep that order by calling the helper on headers first. A null headers map currently throws NullPointerException at headers.keySet() in the caller's frame. With the helper it throws the same exception at source.keySet() one frame deeper, before HttpSender is reached, so nothing is sent either way. postWithHeaders has no null check for params or headers. A null in either still ends in the same NullPointerException before doPost. The comment saying both must be non-null stays true, so I keep it. In getWithHeaders the null-params fallback to an empty map happens before the conversion, so the helper always receives a map there.

To illustrate, take params with "page" mapped to 2 and "q" mapped to null, and headers with "token" mapped to "abc". Today getWithHeaders hands doGet the params {"page"="2", "q"="null"} and the headers {"token"="abc"}. After the refactor, toStringMap produces the same two maps, because it runs the same loop with the same String.valueOf. If doGet then fails with an exception whose message is "timeout", the caller today receives an HttpException with code 100404 and message "timeout". The shared handler builds exactly that same HttpException.

A second case is post with a null params map. Today it logs "Params = null" through Log.d and passes null on to HttpSender.post. Only its callback construction changes, so the logging and the unconverted map pass through as before. A failure still arrives as HttpException(100404, message).

Nothing outside the class has to change. The public constructor is untouched, so the existing construction of RequestSender from a Context keeps working. The four RemoteApi methods keep their signatures. The new helpers are private, so no other file can come to depend on them. No imports change, since HashMap and Map are already imported and ResponseCallback, StringCallback and HttpException are already used unqualified in this package.

A unit test should pin the behaviour the helpers now centralise. It should stub HttpSender, or capture what doGet and doPost receive, and assert that a null value in either map arrives as the string "null" and that keys are kept. It should make each of getWithHeaders, postWithHeaders and post fail with a plain RuntimeException carrying a message, and check that the callback sees an HttpException with code 100404 and that message. It should also confirm that get still forwards the original HttpException instance and does not rewrap it.

@@ -30,6 +30,36 @@
         this.context = context;
     }
 
+    /**
+     * Copies a map, converting every value with String.valueOf, so a null value becomes the text
+     * "null" rather than dropping the entry. The source map must be non-null.
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> source) {
+        Map<String, String> result = new HashMap<>();
+        for(String k : source.keySet()){
+            result.put(k, String.valueOf(source.get(k)));
+        }
+        return result;
+    }
+
+    /**
+     * Relays a result to the caller and rewraps any error's message with code 100404. Only the
+     * message of the underlying exception is kept; its type and cause are not passed on.
+     */
+    private static ResponseCallback rewrapping(final StringCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(new HttpException(100404, e.getMessage()));
+            }
+        };
+    }
+
 
 
     @Override
@@ -47,58 +77,18 @@
             Logger.log("Params = null");
         }
 
-        Map<String, String> stringHeaders = new HashMap<>();
-        for(String k : headers.keySet()){
-            // String.valueOf turns a null value into the text "null" rather than dropping the
-            // entry.
-            stringHeaders.put(k, String.valueOf(headers.get(k)));
-        }
+        Map<String, String> stringHeaders = toStringMap(headers);
+        Map<String, String> stringParams = toStringMap(params);
 
-        Map<String, String> stringParams = new HashMap<>();
-        for(String k : params.keySet()){
-            stringParams.put(k, String.valueOf(params.get(k)));
-        }
-
-        HttpSender.getInstance().doGet(context, url, stringParams, stringHeaders, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Only the message of the underlying exception is kept; its type and cause are not
-                // passed on.
-                callback.onError(new HttpException(100404, e.getMessage()));
-
-            }
-        });
+        HttpSender.getInstance().doGet(context, url, stringParams, stringHeaders, rewrapping(callback));
     }
 
     @Override
     public void postWithHeaders(String url, Map<String, Object> params, Map<String, Object> headers, final StringCallback callback) {
         // Neither map is null-checked here, so both params and headers must be non-null.
-        Map<String, String> stringHeaders = new HashMap<>();
-        for(String k : headers.keySet()){
-            stringHeaders.put(k, String.valueOf(headers.get(k)));
-        }
-
-        Map<String, String> stringParams = new HashMap<>();
-        for(String k : params.keySet()){
-            stringParams.put(k, String.valueOf(params.get(k)));
-        }
-        HttpSender.getInstance().doPost(context, url, stringParams, stringHeaders, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(new HttpException(100404, e.getMessage()));
-
-            }
-        });
+        Map<String, String> stringHeaders = toStringMap(headers);
+        Map<String, String> stringParams = toStringMap(params);
+        HttpSender.getInstance().doPost(context, url, stringParams, stringHeaders, rewrapping(callback));
     }
 
     @Override
@@ -146,17 +136,6 @@
             Log.d(TAG, "Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        HttpSender.getInstance().post(context, url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(new HttpException(100404, e.getMessage()));
-
-            }
-        });
+        HttpSender.getInstance().post(context, url, params, rewrapping(callback));
     }
 }
